The highlight in the mini scenes row can land on the '+' cell. This happens when the selected position equals the number of scenes, or when the list shrinks below it. Only a real scene should ever look selected. After the list shrinks, some scene should still be highlighted rather than none.

In onBindViewHolder the background is chosen by `position == selectedItem` alone, while the '+' cell sits at position `items.size()`. Nothing keeps `selectedItem` inside the scene range. `setItems` replaces the entries but leaves the index untouched, and `setSelectedItem` stores whatever it gets. So the add cell can be painted as the current scene, or the highlight can point past every cell and vanish. Deletion makes this easy to hit. The delete click listener calls `notifyItemChanged(getItems().size())` after a scene is removed, which rebinds the '+' cell. That cell now sits at the position the deleted last scene had, so if that scene was selected, the '+' cell picks up the highlight.

I want two small guards, both tied to the view's own job. In the bind, the highlight also requires `isStory`, so the '+' cell never looks selected, whatever the stored index. In `setItems`, an index at or beyond the new size moves to the last scene, `Math.max(items.size() - 1, 0)`, so a shrinking list still shows a selection. I leave `setSelectedItem` storing what it is given. The editor calls `setItems` and then `setSelectedItem(storyNumber)`, and rejecting or rewriting that value there could hide a mismatch in a way the owner would not expect. Negative values keep meaning no highlight, because neither guard touches them.

The empty list is the edge case to watch. The clamp then yields 0, which is the same as the starting value, and the bind guard keeps the lone '+' cell plain. The click listeners still receive their own bind position, so selecting and adding scenes behave as before.

For example, with three scenes and `selectedItem` 2, `setItems` with one scene today leaves the index at 2, and the cells '1' and '+' are both unhighlighted. With the change the index becomes 0 and '1' is highlighted. With two scenes and `setSelectedItem(2)`, today the '+' cell is highlighted; afterwards nothing is. A test should cover shrinking via `setItems` and the '+' cell's background after selecting `items.size()`.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Copies the entries; the wildcard lets a list of any Story subtype be passed.
+     * Copies the entries; the wildcard lets a list of any Story subtype be passed. If the new list
+     * ends at or before the selected position, the selection moves to the last scene, so a
+     * shrinking list still shows a highlight.
      */
     public void setItems(List<? extends Story> stories) {
         items.clear();
         items.addAll(stories);
+        if (selectedItem >= items.size()) {
+            selectedItem = Math.max(items.size() - 1, 0);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -148,7 +153,9 @@
             // The crown needs all three: a real scene, a premium scene, and a user without
             // premium.
             holder.crown.setVisibility(isStory && items.get(position).isPremium() && !userHasPremium ? VISIBLE : GONE);
-            holder.itemView.setBackgroundResource(position == selectedItem ? R.drawable.bg_list_item : 0);
+            // Only a real scene can look selected; a selection at items.size() or beyond would
+            // otherwise light up the '+' cell.
+            holder.itemView.setBackgroundResource(isStory && position == selectedItem ? R.drawable.bg_list_item : 0);
             // Every bind gets a new listener holding that position. The '+' cell gets one too,
             // with position equal to items.size().
             holder.itemView.setOnClickListener(new StoryItemClickListener(position, MiniStoriesListView.this));
